After confirming logout, the app always relaunches MainActivity. Callers that want the user to land somewhere else, such as a dedicated sign-in screen, cannot choose that. Let the caller pick the activity opened after logout. Existing callers should still get MainActivity.

The confirm handler resets the "ServicePrefs" sync flags and sync times, reloads the delegate's preferences, shuts down Picasso, and replaces BaseApp.gson. It then clears or syncs data according to the checkbox. Its last step builds an Intent for MainActivity.class with the flags 268468224 and starts it from the fragment's context. The destination is hard-wired in that one Intent constructor call, so the only way to send the user elsewhere after logout is to copy the whole listener. That copy would drift from the reset sequence kept here.

The smallest fitting option is a destination class held by the listener and chosen at construction. I add a three-argument constructor that takes a Class<?> and stores it in a final field alongside fragment and checkBox. The existing two-argument constructor delegates to it with MainActivity.class. A setter would make the listener mutable while a dialog holds it, and the other fields are final, so a constructor argument suits the class better. The Intent then uses the stored class instead of the literal.

Nothing else in the sequence moves. The preference writes, the loadPreferences call, the Picasso shutdown, the Gson swap and the inverted checkbox handed to clearOrSyncData all stay in the same order, and startActivity is still last. The flags are still added before the launch, so the clear-task behaviour applies whatever activity is chosen. The Kotlin settings listener builds this with LogoutConfirmListener(fragment, actionCheckBox). That call still resolves to the two-argument constructor and still ends on MainActivity. The header comment says the handler finally starts MainActivity, so it needs to mention the caller's choice too.

Take the existing caller with the box unchecked: it resets the prefs, calls clearOrSyncData(context, true), and starts MainActivity, both today and afterwards. A caller passing some other activity class, with the box checked, gets clearOrSyncData(context, false) and then an Intent targeting that class, carrying the same 268468224 flags. A test should check that the two-argument constructor stores MainActivity.class. It should also check that the started Intent's component matches the class that was passed in.

@@ -2,8 +2,9 @@
  * Confirm-button handler for the logout dialog. It resets the sync flags and last-sync times in
  * the "ServicePrefs" preferences and reloads the app delegate's preferences. It then shuts down
  * Picasso and installs a fresh Gson on BaseApp. Next it clears or syncs data according to the
- * dialog's checkbox, and finally starts MainActivity. The steps run in order on the clicking
- * thread, and starting the activity comes last.
+ * dialog's checkbox, and finally starts MainActivity, or the activity class the caller passed to
+ * the constructor. The steps run in order on the clicking thread, and starting the activity comes
+ * last.
  */
 package app.settings.fragment;
 
@@ -28,10 +29,18 @@
 public final class LogoutConfirmListener implements DialogInterface.OnClickListener {
     public final SettingsFragment fragment;
     public final AppCompatCheckBox checkBox;
+    // Activity started once logout has finished; MainActivity unless the caller chose another.
+    public final Class<?> launchActivity;
 
     public LogoutConfirmListener(SettingsFragment fragment, AppCompatCheckBox checkBox) {
+        this(fragment, checkBox, MainActivity.class);
+    }
+
+    public LogoutConfirmListener(SettingsFragment fragment, AppCompatCheckBox checkBox,
+            Class<?> launchActivity) {
         this.fragment = fragment;
         this.checkBox = checkBox;
+        this.launchActivity = launchActivity;
     }
 
     @Override
@@ -72,7 +81,7 @@
         // The checkbox is inverted: checked passes false and unchecked passes true.
         boolean syncData = !isChecked;
         AppUtils.clearOrSyncData(context, syncData);
-        Intent intent = new Intent(context, MainActivity.class);
+        Intent intent = new Intent(context, this.launchActivity);
         // The flags are added before startActivity so they apply to this launch.
         intent.addFlags(268468224);
         context.startActivity(intent);
